The settings pager only remembers a page's fragment when it builds a new one. After the screen is recreated, the pager brings back its saved pages without building them again, so the first tab's fragment stays unknown. Results meant for it, such as an activity result, are then silently dropped. When a page is torn down, the old reference lingers and can receive calls while detached. The adapter should always hand back the fragment that is currently attached for each tab, or nothing when that tab is not live. It should do this for the display and connection tabs as well.

Today the adapter learns about its fragments only inside getItem. Each of the three cases creates a fresh instance, stores it in settingFragment, displayFragment or connectionFragment, and returns it. getSettingFragment just returns that field. So the field means "the last first-tab fragment this adapter created", not "the first-tab fragment the pager is showing". The header comment and the javadoc on getSettingFragment describe exactly that.

The two meanings drift apart in two common situations. The first is recreation. A FragmentStatePagerAdapter keeps the fragments it restores from saved state and probably hands them back from instantiateItem without calling getItem at all. After a rotation or process restore, a brand new adapter is built by the tabs fragment. The pager then shows the restored SettingConfigFragment, but getItem(0) never runs, so settingFragment stays null. The tabs fragment checks getSettingFragment() for null before forwarding onActivityResult, so the result is quietly lost. That is the real bug: the setting page's result handling stops working after recreation.

The second situation is teardown. When the user moves far enough away from a page, the pager destroys it, and notifyDataSetChanged destroys every page because getItemPosition returns POSITION_NONE. The field keeps pointing at the destroyed instance until getItem(0) runs again. Anything forwarded through getSettingFragment in the meantime lands on a detached fragment.

The natural hook is the pair of methods the pager itself calls for every page that becomes live or goes away: instantiateItem and destroyItem. I override instantiateItem to call super first and then, by position, store the returned object in the matching typed field. Because super returns the restored fragment as well as a freshly built one, the field is correct in both cases. I override destroyItem to clear a field only if it still refers to the object being destroyed, and then call super. The identity check matters. With POSITION_NONE, a data change destroys the old pages and instantiates new ones. If an unrelated destroy cleared a field, it could wipe a reference to a newer fragment.

Another option the code suggests is to keep assigning in getItem and also assign in instantiateItem. That keeps two writers for the same field, and getItem's write is always either redundant or premature, because instantiateItem follows right after. So getItem goes back to simply returning new instances, and the fields get exactly one owner. I also considered looking fragments up through the FragmentManager by tag. The state adapter does not tag its pages, so there is nothing stable to look them up by. Positions are already the adapter's contract, through tabTitles and the getItem switch, so keying on position stays consistent with the rest of the class.

For casts, instantiateItem mirrors getItem. Position 0 is always a SettingConfigFragment, 1 an OrderDisplaySettingFragment, 2 a ConnectionFragment. A restored fragment at a position is the one getItem built there earlier. Any other position cannot reach the switch in instantiateItem, because getItem would already throw UnsupportedOperationException inside super.instantiateItem and getCount limits the pager to tabTitles.size(). The default branch does nothing. Since the display and connection fields now track live pages too, I add getDisplayFragment and getConnectionFragment next to getSettingFragment. The tabs fragment or later code can then forward results or refresh those pages without guessing. getSettingFragment keeps its name and signature, so the caller's null check and its onActivityResult forwarding compile and behave as before, except that the reference is now trustworthy.

Two examples. First, the user opens a picker from the setting tab, rotates the device, and returns. Under the present lines, the recreated adapter never runs getItem(0), getSettingFragment() returns null, and the result is dropped. Under the new lines, instantiateItem(container, 0) stores the restored fragment, getSettingFragment() returns it, and onActivityResult reaches it. Second, the user sits on position 2. If page 0 falls outside the offscreen limit, probably the default of one page, the pager destroys it. Today settingFragment still holds the dead instance. With the change, destroyItem clears it and getSettingFragment() returns null until the user swipes back.

That second example is the one visible behaviour change for callers. getSettingFragment can now return null while page 0 is not live, even after it has existed once. The only known caller already guards against null, so this is safe. The header comment and the getSettingFragment javadoc both need rewriting, because "created last" and "until getItem(0) has run" stop being true. Both methods need ViewGroup, so I import android.view.ViewGroup.

A test should pin down four things. After a restore, where instantiateItem returns an existing fragment without getItem, getSettingFragment returns that fragment. After destroyItem for position 0, it returns null. A destroyItem carrying a stale object does not clear a field that already holds a newer instance. Finally, getDisplayFragment and getConnectionFragment follow positions 1 and 2 the same way.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages and titles of a three-tab settings pager. getCount and getPageTitle both read
  * the tabTitles list of string resource ids, while getItem builds a new fragment for positions 0,
- * 1 and 2 and keeps it in a field. getSettingFragment therefore returns whichever first-tab
- * fragment was created last, or null before the pager has asked for position 0.
+ * 1 and 2. instantiateItem and destroyItem keep one field per tab pointing at the fragment the
+ * pager currently holds, including fragments restored from saved state, so the getters return the
+ * live fragment for a tab or null while that tab is not instantiated.
  */
 package com.norrevik.controllerorder.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,16 +48,12 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each call creates a new instance and overwrites the field, so the field holds
-                // only the latest one.
-                settingFragment = SettingConfigFragment.newInstance();
-                return settingFragment;
+                // The fields are set in instantiateItem, which also sees restored fragments.
+                return SettingConfigFragment.newInstance();
             case 1:
-                displayFragment = OrderDisplaySettingFragment.newInstance();
-                return displayFragment;
+                return OrderDisplaySettingFragment.newInstance();
             case 2:
-                connectionFragment = ConnectionFragment.newInstance();
-                return connectionFragment;
+                return ConnectionFragment.newInstance();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -66,6 +64,41 @@
         return tabTitles.size();
     }
 
+    // Runs both for fragments built by getItem and for fragments the pager restores from saved
+    // state, where getItem is skipped, so the fields always refer to the attached fragment.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                settingFragment = (SettingConfigFragment) item;
+                break;
+            case 1:
+                displayFragment = (OrderDisplaySettingFragment) item;
+                break;
+            case 2:
+                connectionFragment = (ConnectionFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    // Clears a field only when it still refers to the fragment being destroyed, so a newer
+    // instance created after a data change is kept.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == settingFragment) {
+            settingFragment = null;
+        } else if (object == displayFragment) {
+            displayFragment = null;
+        } else if (object == connectionFragment) {
+            connectionFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Resolves the string resource id through the context given to the constructor; a position
@@ -74,9 +107,26 @@
     }
 
     /**
-     * Stays null until getItem(0) has run at least once.
+     * Returns the first-tab fragment the pager currently holds, or null while that page is not
+     * instantiated.
      */
     public SettingConfigFragment getSettingFragment () {
         return settingFragment;
     }
+
+    /**
+     * Returns the second-tab fragment the pager currently holds, or null while that page is not
+     * instantiated.
+     */
+    public OrderDisplaySettingFragment getDisplayFragment () {
+        return displayFragment;
+    }
+
+    /**
+     * Returns the third-tab fragment the pager currently holds, or null while that page is not
+     * instantiated.
+     */
+    public ConnectionFragment getConnectionFragment () {
+        return connectionFragment;
+    }
 }
